Rule code that looks up a page in a page list by a when rule usually expects exactly one match. Today the page list utility gives an index or a count, and nothing says outright whether the match is unambiguous, so a duplicate entry can be acted on unnoticed. Callers should be able to ask directly whether one page and no more satisfies the rule. The index documentation should warn about this. Existing operations and implementations must keep working unchanged.

The description of indexInPageListWhen speaks of "the index of the page" that satisfies the when rule, as if there could only be one. Nothing in a page list guarantees that. The method hands back a single int, so if two pages satisfy the rule the caller gets a number and no hint that another page qualified too. The information does exist, because countInPageListWhen returns the number of satisfying entries, but each caller has to think of asking for it and compare the result itself.

Take a list of three pages where the rule holds for the second and the third. At present countInPageListWhen gives 2, and it is up to the caller to see that as ambiguous. With a direct question, isSingleInPageListWhen answers false for that list. If the rule holds only for the second page, the count is 1 and the answer is true. If it holds for no page, the count is 0 and the answer is false, so "none" and "several" both mean there is no single page to rely on. A caller who needs to tell those two apart still has the count.

I build the answer on countInPageListWhen and compare it with 1. Combining an existence check with an index lookup would not do, since neither can reveal a second match. Another option is a lookup that returns the index only when it is unique, but that needs a value for "not unique", and I would have to settle how it relates to whatever the index lookup returns when nothing matches. A boolean avoids inventing such a convention. A general minimum and maximum range would also cover the case, but it makes the common question harder to read.

PageListUtilityImpl implements this interface, so a new abstract method would stop it compiling until it is changed as well. A default method avoids that and works for any implementation through its own count. It does require the build to target Java 8 or later, which I still have to check. The name is new and not an overload, and PlatformFunctionRegistry looks up indexInPageListWhen by name and parameter types, so that lookup finds the same method as before. Making the new question available as a rule function would probably need its own registration there, which is a separate step.

The parameters keep the order of the other operations and go to the count untouched, so a bad argument or a failing rule behaves just as it does for the count. The cost is one count; a caller who then also wants the index makes a second call, which I accept for a plain yes or no. The index description gets a short remark pointing to the new check, and the interface description now says which questions the utility answers.

A test should pin the boundary on both sides: counts of 0 and 2 give false and a count of 1 gives true. A small stub whose countInPageListWhen returns a fixed number is enough, and it can also confirm that all four arguments arrive unchanged and that the count is requested once.

@@ -6,6 +6,10 @@
 
 /**
  * Utility to manage properties of mode pagelist on the clipboard
+ * <p>
+ * The pages of a page list are selected by a when rule. The utility tells whether any page
+ * satisfies the rule, whether exactly one page does, the index of a satisfying page and the
+ * number of satisfying pages.
  *
  */
 public interface PageListUtility {
@@ -27,6 +31,9 @@
     /**
      * Determines the index of the page of the clipboard property (of type PageList) that satisfies the
      * when rule identified by {@code ruleClass}.
+     * <p>
+     * The result is a single index and does not tell whether other pages satisfy the rule as well.
+     * Use {@link #isSingleInPageListWhen} to check that the selection is unambiguous.
      * 
      * @param runtime execution engine runtime object
      * @param ruleClass the rule handle of the when rule.
@@ -47,4 +54,22 @@
      * @return the number of satisfying entries
      */
     public int countInPageListWhen(com.lanritec.platform.executionengine.runtime.Runtime runtime, RuleHandle ruleClass, ClipboardProperty pagePropertyList, ParameterPage selectionPage);
+
+    /**
+     * Determines if exactly one page of the clipboard property (of type PageList) satisfies the
+     * when rule identified by the given rule handle.
+     * <p>
+     * The answer is based on {@link #countInPageListWhen}, a caller that has to distinguish
+     * between no page and several pages should use the count instead.
+     * 
+     * @param runtime execution engine runtime
+     * @param ruleClass the rule handle of the when rule.
+     * @param pagePropertyList the clipboard property of page list.
+     * @param selectionPage the parameter page used when evaluating the when rule.
+     * @return boolean, true if one page and no more satisfies the given selection criteria, false
+     *         if none or several do.
+     */
+    public default boolean isSingleInPageListWhen(com.lanritec.platform.executionengine.runtime.Runtime runtime, RuleHandle ruleClass, ClipboardProperty pagePropertyList, ParameterPage selectionPage) {
+        return countInPageListWhen(runtime, ruleClass, pagePropertyList, selectionPage) == 1;
+    }
 }
